Links picked out by the multi-link text view often swallow the punctuation that follows them in a sentence. A URL at the end of a sentence, before a comma, or inside single quotes is coloured and clickable including that full stop, comma, question mark or apostrophe, and the click delivers the URL with the stray character attached. The link count also keeps growing across calls on the same view. Link detection should stop before trailing sentence punctuation. The count should describe only the latest text, and callers should be able to read the detected URLs themselves instead of just a number.

Today setTextWithLinks runs one regular expression over the text. For every match it bumps linkSize, takes m.group() as the url, and attaches a ClickableSpan and a ForegroundColorSpan over m.start() to m.end(). The pattern's final character class, the path part, accepts letters, digits and a set of punctuation. That set includes the dot, comma, question mark and apostrophe. Those four characters are exactly the ones prose puts right after a link, and the pattern has no way to tell a dot inside a path from a full stop that closes the sentence. So the match runs on until it meets a space or some character outside the class.

Take a sentence where a URL whose path is /page is followed by a full stop and then a space. Under the present lines the match ends in "/page." and the colored span covers the full stop. The url handed to the callback, or posted inside the sticky HomeActivityEvent, ends in a dot. The same happens for two URLs separated by ", ": the first match ends in "," and the comma becomes part of the first link. A link quoted with single quotes picks up the closing apostrophe. A link that ends a question picks up the "?". In every one of these cases the destination that later opens is not the one the author wrote.

The second weakness is the counter. The field's own comment says linkSize adds up the links found across all calls and nothing resets it. MultiLinkDialog reads getLinkSize() and compares it with 1 to decide how to behave. The suggestion loader calls setTextWithLinks twice on the same view, once with the label and once with a stripped string. A number that mixes the results of earlier texts cannot answer the question callers actually ask, which is how many links the text now on screen holds. A caller that wants the single url in the one-link case also has no way to get it except by waiting for a click.

For the punctuation, I trim after matching rather than rewriting the pattern. The alternative the code suggests is to remove the dot, comma, question mark and apostrophe from the path class, but that breaks ordinary URLs. The dot is needed for file names like "a.html" and for host-like segments in paths, and the question mark starts every query string. Another alternative is a lookahead that forbids those characters before whitespace or the end of input. That would make an already dense expression harder to read, and it would still need care with runs like "...". A small loop that walks the end index back while the last character is one of ".,?'" is obvious to read, and it only touches the tail of each match. The characters sit in one constant, TRAILING_PUNCTUATION, with a comment on why they are there.

The trimming is safe against eating into the link itself. The pattern requires the host to start with a letter or digit, and the repeated group after it also ends on a letter or digit. So the host always ends in an alphanumeric character, and the loop stops there at the latest. I still guard the loop with end > start so it never walks past the match start. The helper, trimTrailingPunctuation, takes the text, the start and the raw end, and returns the trimmed end. The url becomes text.substring(start, end), and both spans use that same start and end. The existing comment about both spans covering the same range stays true.

Matching continues from the untrimmed m.end(), because Matcher.find resumes after the previous match. That is fine: the characters trimmed off are punctuation, none of them can begin a scheme, so nothing that could have been a link is skipped. An embedded dot followed by letters stays in the link, because trimming only looks at the very end. A path like ".../a.b." keeps "a.b" and loses only the final dot. An ellipsis after a link loses all three dots. A question mark followed by a comma loses both.

A link that really ends in a bare "?" with an empty query now loses it too. I accept that: an empty query names the same resource for practically every server, and a sentence ending in a question mark is far more common in text people type. A closing parenthesis is not in the path class, so "(link)" already behaves well and needs nothing here.

For the count, setTextWithLinks now starts by clearing the results of the previous call: linkSize goes back to 0 and the new list of urls is emptied. linkSize keeps its name and package visibility so nothing that might touch it breaks. Its comment changes from "adds up across all calls" to "found by the latest call". That comment would otherwise become false, and it is the behaviour callers will notice. For the dialog, which sets text once and then checks for exactly one link, the result on a fresh view is unchanged. For a view that is filled twice, the count now reflects the second text only, which is what a count of on-screen links should mean.

To let callers see the urls themselves, I keep a List<String> in the view. It is filled in the order the links appear, with the same trimmed strings the spans deliver on click. getLinks() returns it wrapped by Collections.unmodifiableList, so callers cannot reorder or clear what the view considers its links. The wrapper is a read-only view of the field, so a later setTextWithLinks call updates what a caller holding the returned list sees. I document that, since a caller could otherwise expect a snapshot. Before the first call the list is empty and getLinkSize() is 0, as before.

The imports need java.util.ArrayList, Collections and List. Everything else the change uses is already in the file or in String. The regular expression itself stays character for character as it is. The comment above it gains a sentence saying that trailing punctuation is trimmed after matching, so a reader of the pattern is not surprised that the spans are shorter than the matches.

The click path does not change shape. The anonymous ClickableSpan still captures its own url per match, and still checks isScroll first. It still prefers mCallBack and otherwise opens the main screen and posts the sticky TOURLDECTIP event. Only the string it carries differs, and only when the match ended in one of the four characters. The touch handling in onTouchEvent is not involved.

A test should pin down a few cases. A link followed by a full stop yields a url without the dot and a span that ends before it. Two links separated by ", " give two entries in getLinks() with no comma on the first. A link inside single quotes loses the closing apostrophe. A path with an inner dot keeps it. Calling setTextWithLinks twice on one view, first with two links and then with one, gives getLinkSize() of 1 and a single-element list rather than 3. The span end can be checked through getSpanEnd on the text the view holds.

With the sentence example, the present code gives a span ending one past the dot and a url ending in "/page.". The new code gives a span ending on "e" and a url ending in "/page". For the view filled first with a two-link text and then with a one-link text, getLinkSize() moves from 3 today to 1 afterwards, and getLinks() holds just that one url.

@@ -20,6 +20,9 @@
 import com.norvanex.modulebase.R;
 import com.norvanex.modulebase.events.HomeActivityEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MutiLinkTextView extends TextView {
+    /**
+     * Characters that the url pattern accepts inside a path but that, at the very end of a match,
+     * almost always belong to the surrounding sentence instead of the link.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,?'";
+
     /**
      * Link text color, read from resources when the view is created.
      */
@@ -39,9 +48,13 @@
     private float mRawX, mRawY;
     boolean isScroll;
     /**
-     * Adds up the links found across all calls to setTextWithLinks; nothing resets it.
+     * Number of links found by the latest call to setTextWithLinks.
      */
     int linkSize = 0;
+    /**
+     * Urls found by the latest call to setTextWithLinks, in the order they appear in the text.
+     */
+    private final List<String> links = new ArrayList<>();
 
     public MutiLinkTextView(Context context) {
         super(context);
@@ -68,6 +81,15 @@
         return linkSize;
     }
 
+    /**
+     * Returns the urls detected by the latest call to setTextWithLinks, with trailing sentence
+     * punctuation already trimmed. The list is a read-only view that follows later calls, and it
+     * is empty before the first call.
+     */
+    public List<String> getLinks() {
+        return Collections.unmodifiableList(links);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // isScroll is updated before super runs, because LinkMovementMethod calls onClick from
@@ -88,16 +110,24 @@
     }
 
     public void setTextWithLinks(String text) {
+        // Each call describes only its own text, so results of an earlier call are dropped.
+        links.clear();
+        linkSize = 0;
         SpannableString ss = new SpannableString(text);
         // The host must start and end with a letter or digit and may be followed by an optional
-        // path and query made of common URL characters.
+        // path and query made of common URL characters. Sentence punctuation that the path part
+        // swallows at the end of a match is trimmed afterwards.
         Pattern pWebUrl =
                 Pattern.compile("(ht|f)tp(s?)\\:\\/\\/[0-9a-zA-Z]([-.\\w]*[0-9a-zA-Z])*(:(0-9)*)*(\\/?)([a-zA-Z0-9\\-\\.\\?\\,\\'\\/\\\\&%\\+\\$#_=]*)?");
         Matcher m = pWebUrl.matcher(text);
         while (m.find()) {
+            int start = m.start();
+            // The link and its spans stop before any trailing punctuation the pattern took in.
+            int end = trimTrailingPunctuation(text, start, m.end());
+            // Captured per match, so each span delivers its own url.
+            String url = text.substring(start, end);
+            links.add(url);
             linkSize++;
-            // Captured per match, so each span delivers its own url.
-            String url = m.group();
             ClickableSpan clickable =
                     new ClickableSpan() {
                         @Override
@@ -123,10 +153,10 @@
                     };
 
             // Both spans cover the same range, so the clickable area and the colored text match.
-            ss.setSpan(clickable, m.start(), m.end(), 0);
+            ss.setSpan(clickable, start, end, 0);
             ForegroundColorSpan span =
                     new ForegroundColorSpan(linkColor);
-            ss.setSpan(span, m.start(), m.end(), 0);
+            ss.setSpan(span, start, end, 0);
         }
         this.setText(ss);
         // ClickableSpan receives clicks only with this movement method; without it the links would
@@ -134,6 +164,17 @@
         this.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Moves end back over trailing characters from TRAILING_PUNCTUATION. The host always ends with
+     * a letter or digit, so the result never cuts into the scheme or host of the match.
+     */
+    private static int trimTrailingPunctuation(String text, int start, int end) {
+        while (end > start && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
 
     public interface LinkCallBack {
         void onLinkClick(String text);
